The album gallery screen spells out the same steps again and again inside its callbacks. Leaving for Voluntariado2 is written out four times, the server-error handling twice, and opening an album twice with identical bodies. The reply handler also closes the progress dialog separately in each branch. Anyone changing one of these steps has to find every copy, and a missed one would make the screen behave differently depending on how the user got there. We want each step stated once and the callbacks easy to read, with no change in what the user sees.

The weakness here is repetition inside anonymous callbacks. The pair that starts Voluntariado2 and then calls finish() appears in the toolbar arrow's listener, in the JSONException handler, in the Retrofit failure callback and in onBackPressed. The four copies agree today, but nothing holds them together, and a reader has to compare them by eye to learn that they are meant to be the same exit.

Two of those copies sit inside a longer repeated sequence. When the body cannot be parsed, the code shows a short toast with R.string.servidor, calls Mensajes.dialogoCancelar(), starts Voluntariado2 and finishes. When the request fails, it does the same four things in the same order. The comment in the catch block even says that bad JSON is handled like a network failure, so the intent is already one rule, expressed as two blocks of statements.

The album listener has the same problem in its plainest form. onItemLongClick and OnItemClick have identical bodies: log the album's JSON, build an Intent for FotosAlbum, attach the JSON text under "parametro", start it and finish. A reader naturally looks for a difference between a tap and a long press and finds none. If someone later changes the extra in one handler only, the two gestures silently diverge.

I want each action to be a private method of the activity with a name that says what it does, and the callbacks to do nothing but call it. volverAVoluntariado covers the exit, salirPorErrorServidor covers the toast, the dialog and then the exit, and abrirAlbum covers opening an album. The error method calls the exit method, so the navigation pair ends up written in one place only. The file already uses a lambda for the toolbar arrow, so that listener shrinks to a single expression in a style the code has already adopted.

I considered turning the other two anonymous classes into lambdas as well, but that does not work. The Retrofit callback implements both success and failure, and the album listener implements both onItemLongClick and OnItemClick, so neither is a single-method type. Making the activity implement those interfaces itself would be possible, but it would put callback methods on the public surface of the screen for no gain. Short anonymous classes that delegate are the clearer choice.

The success callback deserves a little more than a swap of its catch block. At the moment the JSON parsing, the result check, the filling of the grid and the recovery all sit in one try inside a method inside an anonymous class that is itself an argument to the service call. I move that work into procesarRespuesta, where the try holds only the construction of the JSONObject. An unparseable body goes to the error method and returns early, and the normal case then reads straight down.

Narrowing the try is safe. JSONException is a checked exception, and the only thing in the present block that can raise it is new JSONObject(s): optBoolean and optJSONArray do not throw it, and llenarlista declares no checked exception. An unchecked exception thrown while the grid is being filled is not caught by the present catch, and it is not caught in the new arrangement either. So no failure changes route.

The result check also has an else branch whose only content is the same Mensajes.dialogoCancelar() call that ends the if branch. Calling it once after the condition says the same thing. The order matters, because the comment there explains that the grid is filled before the dialog is dismissed. With the call placed after the if, llenarlista still runs first, so I keep that comment beside it.

Take the body {"result":false}. Under the present lines it parses, optBoolean returns false, the else branch closes the dialog, and the user stays on an empty grid. Under the new lines the condition is skipped and the single call after it closes the dialog, with the same empty grid. With {"result":true,"records":[]}, both versions log the object, pass an empty array to llenarlista and then close the dialog. If records is absent, optJSONArray yields null and llenarlista receives null in both.

Now take a body such as <html>, which is not a JSON object. Today the constructor throws, and the catch shows the toast, closes the dialog, starts Voluntariado2 and finishes. In the new form the same throw leads to salirPorErrorServidor, which performs those steps in that order, and the return keeps the code from touching the unassigned object or closing the dialog a second time. A RetrofitError reaches the same method directly from failure.

Some details have to survive the move. Inside the callbacks the context is written as Galeria.this, because this would mean the anonymous object there; in a method of the activity, plain this is the same instance. In abrirAlbum, finish() still follows startActivity, the extra is still the string "parametro", and its value is still datos.toString(), which FotosAlbum probably reads under that key. The two log calls collapse into one statement that still runs once per gesture with the same tag.

I leave onBackPressed as an override, even though newer androidx code tends to register a callback with the dispatcher. That would alter how the back press is delivered, and it would need checking against whatever BaseActivity does, which is a separate question from repetition. Its body simply becomes the shared exit. I also leave cargardatos and llenarlista public with their present signatures, since other code might call them. FotosAlbum and Voluntariado2 reach this screen through a plain Intent on the class, so they are unaffected.

The comments need to follow the code. The explanation of why the screen starts Voluntariado2 instead of popping the back stack belongs on the exit method, because it holds for every caller and not just the toolbar arrow. The opening comment, which lists the exit paths, should say that they go through that method, so the next person adding one knows where to send it. The remark about invalid JSON stays in the catch block, shortened because the steps now have a name.

A test should pin down the behaviour, not the new method names. The useful cases are a body with result true, one with result false and one that is not JSON, plus a RetrofitError. The first two should close the dialog and start nothing; the last two should show the toast, close the dialog, start Voluntariado2 and finish. Tapping and long-pressing an album should each start FotosAlbum with the same "parametro" value, and the toolbar arrow and back press should produce the same Intent. Since the service comes from the application object, such tests probably need a substitute application to supply replies.

@@ -3,8 +3,8 @@
  * toolbar, then cargardatos asks the service for the albums by the app's email. A reply with
  * result true passes its records array to llenarlista, which builds the adapter. Tapping or
  * long-pressing an album opens FotosAlbum with that album's JSON as the "parametro" extra. Every
- * exit path (toolbar arrow, hardware back, a network failure or an unparseable reply) starts
- * Voluntariado2 explicitly and finishes this screen.
+ * exit path (toolbar arrow, hardware back, a network failure or an unparseable reply) goes through
+ * volverAVoluntariado, which starts Voluntariado2 explicitly and finishes this screen.
  */
 package dev.ness.aprobacionessap.voluntario;
 
@@ -62,12 +62,7 @@
     private void LlenarBarra() {
         barra = findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
-        // The toolbar arrow starts Voluntariado2 instead of popping the back stack, then finishes
-        // so this screen does not stay underneath it.
-        barra.setNavigationOnClickListener(v -> {
-            startActivity(new Intent(Galeria.this, Voluntariado2.class));
-            finish();
-        });
+        barra.setNavigationOnClickListener(v -> volverAVoluntariado());
 
         TextView lblTituloToolbar = (TextView) findViewById(R.id.title);
 
@@ -80,6 +75,13 @@
 
     }
 
+    // Starts Voluntariado2 instead of popping the back stack, then finishes so this screen does
+    // not stay underneath it.
+    private void volverAVoluntariado() {
+        startActivity(new Intent(this, Voluntariado2.class));
+        finish();
+    }
+
     public void cargardatos() {
         utils = new Utils(this);
         // The progress dialog opened here is closed on every callback path below through
@@ -90,37 +92,41 @@
         app.getService().getService().obteneralbums(app.obtenerEmail(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // When result is false or missing, nothing is shown and only the progress
-                    // dialog is closed.
-                    if (jsonObject.optBoolean("result")) {
-                        Log.e("ALBUMS", jsonObject.toString());
-                        // The grid is filled before the dialog is dismissed, so the albums are in
-                        // place when the dialog goes away.
-                        llenarlista(jsonObject.optJSONArray("records"));
-                        Mensajes.dialogoCancelar();
-                    } else {
-                        Mensajes.dialogoCancelar();
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is handled like a network failure: toast,
-                    // close the dialog and return to Voluntariado2.
-                    Toast.makeText(Galeria.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    Mensajes.dialogoCancelar();
-                    startActivity(new Intent(Galeria.this, Voluntariado2.class));
-                    finish();
-                }
+                procesarRespuesta(s);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(Galeria.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                Mensajes.dialogoCancelar();
-                startActivity(new Intent(Galeria.this, Voluntariado2.class));
-                finish();
+                salirPorErrorServidor();
             }
         });
+    }
+
+    private void procesarRespuesta(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // A body that is not valid JSON is handled like a network failure.
+            salirPorErrorServidor();
+            return;
+        }
+        // When result is false or missing, nothing is shown and only the progress dialog is closed.
+        if (jsonObject.optBoolean("result")) {
+            Log.e("ALBUMS", jsonObject.toString());
+            // The grid is filled before the dialog is dismissed, so the albums are in place when
+            // the dialog goes away.
+            llenarlista(jsonObject.optJSONArray("records"));
+        }
+        Mensajes.dialogoCancelar();
+    }
+
+    // Shared by a network failure and an unparseable reply: toast, close the dialog and return to
+    // Voluntariado2.
+    private void salirPorErrorServidor() {
+        Toast.makeText(this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
+        Mensajes.dialogoCancelar();
+        volverAVoluntariado();
     }
 
     public void llenarlista(JSONArray datos) {
@@ -129,20 +135,12 @@
         adapter.setOnItemClickListener(new AdaptadorAlbums.ClickListener() {
             @Override
             public void onItemLongClick(int i, View v, JSONObject datos) {
-                Log.e("datos", datos.toString());
-                Intent intent = new Intent(Galeria.this, FotosAlbum.class);
-                intent.putExtra("parametro", datos.toString());
-                startActivity(intent);
-                finish();
+                abrirAlbum(datos);
             }
 
             @Override
             public void OnItemClick(int i, View v, JSONObject datos) {
-                Log.e("datos", datos.toString());
-                Intent intent = new Intent(Galeria.this, FotosAlbum.class);
-                intent.putExtra("parametro", datos.toString());
-                startActivity(intent);
-                finish();
+                abrirAlbum(datos);
             }
         });
         recAlbums.setAdapter(adapter);
@@ -150,7 +148,16 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Galeria.this, Voluntariado2.class));
+        volverAVoluntariado();
+    }
+
+    // A tap and a long press both end here: FotosAlbum receives the album's JSON as text and this
+    // screen finishes.
+    private void abrirAlbum(JSONObject datos) {
+        Log.e("datos", datos.toString());
+        Intent intent = new Intent(this, FotosAlbum.class);
+        intent.putExtra("parametro", datos.toString());
+        startActivity(intent);
         finish();
     }
 }
